The two named sessions that DaoManager hands out through getDaoSessionOne and getDaoSessionTwo can never be released. closeConnection only resets the default database, and the helpers behind the named pairs are not kept anywhere, so nothing can close them. A second call with a different file name also hands back the session on the first file without any sign of it. Each named pair should be closable on its own, and there should be one way to close everything. Asking for a different file name should give a session on that file.

DaoManager keeps three independent sets of greenDAO state. The default set lives in mHelper, mDaoMaster and mDaoSession and is opened on DB_NAME. Two further pairs, daoMasterOne with daoSessionOne and daoMasterTwo with daoSessionTwo, open whatever file name the caller passes. The default set can be torn down: closeHelper closes mHelper and drops mDaoMaster, closeDaoSession clears and drops mDaoSession, and closeConnection calls both. The named pairs have no counterpart to any of that.

The root cause sits in obtainMasterOne and obtainMasterTwo. Each builds a DevOpenHelper in a local variable, opens a writable database through it and wraps the result in a DaoMaster. The helper then goes out of scope. The only object that can close that SQLiteDatabase cleanly is the helper, and nothing holds it once the method returns. So even if I wanted a close method for the named pairs today, I could drop the master and session references but I could not close the connection underneath. It would stay open until the process dies.

The second weakness is in getDaoSessionOne and getDaoSessionTwo. Both return the cached session as soon as one exists, and the comments say so openly: tempDB is only read on the first call. The program only ever passes DaoManager.DB_NAME_ONE to both, so this is harmless for the current callers. The signature still invites a name, though. Today a call with "xuexila_data.db" opens that file and caches the session. A later call with "other.db" returns the same session, still on "xuexila_data.db", and nothing tells the caller that the name was dropped. That is a silent wrong answer rather than an error.

First, I keep each helper and the file name it was opened with in new fields next to the masters and sessions. I call them helperOne, helperTwo, dataBaseOne and dataBaseTwo. obtainMasterOne and obtainMasterTwo still build a helper and open the writable database in local variables. Only after getWritableDatabase has returned do they store the helper and the name. If opening throws, the fields keep their earlier values rather than pointing at a half-built helper, and the next call simply tries again.

With the helpers kept, I add closeConnectionOne and closeConnectionTwo. They mirror what closeDaoSession and closeHelper do for the default set, though in the reverse of closeConnection's order, which closes the helper first: clear the session's cached entities and drop it, then close the helper and drop it, and finally drop the master and forget the name. Every step is conditional or a plain assignment, so calling either method on a pair that was never opened is harmless. I also add closeAllConnections, which calls closeConnection, closeConnectionOne and closeConnectionTwo in turn. An application that shuts down or switches user then has one call that releases everything this class opened.

I leave closeConnection exactly as it is. Code already relies on it: a test takes the default session, calls closeConnection and expects getDaoSession to hand out a reopened session afterwards. If closeConnection also tore down the named pairs, callers that expect their named sessions to survive a reset of the default database would change behaviour without asking for it. Widening that method would be the shortcut the code suggests, but a separate method that closes everything keeps today's meaning intact. The header comment's sentence that closeConnection resets only the default database stays true, and I extend that comment to describe the new methods and the name switch.

For the name switch, the check belongs in getDaoSessionOne and getDaoSessionTwo, not in getDaoMasterOne. The session getters are the public entry points, and a session built from a stale master would be just as wrong as the master itself. In each getter, when daoMasterOne is cached, tempDB is not null, and tempDB differs from dataBaseOne, I call closeConnectionOne first. The existing lazy path then opens the newly named file. The same holds for the Two side.

I key the check on the master rather than the session. That also covers the unlikely state where the master was cached but newSession threw before the session was stored. getDaoMasterOne itself keeps returning its cache regardless of the name. I rewrite its comment to say that the session getter closes the pair first when a different name arrives, so the cached master always belongs to the name last opened.

A null tempDB needs care. Today, with nothing cached, getDaoMasterOne returns null for a null name and the following newSession call fails with a NullPointerException. With a session already cached, a null name just returns that session. I keep both. The tempDB != null guard means a null name never triggers a close, and the first-call path is untouched, so the failure on a first null name stays as it is.

To walk the example through the new code: getDaoSessionOne("xuexila_data.db") on a fresh instance finds no master, opens the file, stores helperOne and dataBaseOne = "xuexila_data.db", and returns a new session. Calling it again with "xuexila_data.db" finds the names equal, skips the close and returns the same session object, which is what every current caller gets. Calling it with "other.db" now finds the names different. It clears and drops the session, closes helperOne, and opens "other.db", returning a new session with dataBaseOne now "other.db". Before, that call returned the "xuexila_data.db" session.

The One and Two pairs can sit on the same file, and the program does exactly that with DB_NAME_ONE. Each pair has its own helper and connection, so closeConnectionOne closes only helperOne's database and daoSessionTwo keeps working on its own connection. Closing both pairs means closing both helpers, which closeAllConnections does. The comments in obtainMasterTwo and on the fields already promise separate connections, and keeping separate helpers preserves that.

Thread safety does not change. The instance is shared and nothing in these getters is synchronized, both before and after. The new close methods therefore carry the same assumption as closeConnection: they are called from the thread that owns the database work, or while no other thread is using a session. I note it here rather than add locking, which would be a separate change affecting every getter.

Tests should pin down three things. Repeated calls with DaoManager.DB_NAME_ONE must still return the identical session on both sides. After closeConnectionOne, getDaoSessionOne must return a different session object while getDaoSessionTwo still returns its earlier one, and the reverse must hold for closeConnectionTwo. A call with a second name after the first must yield a new session, and closeAllConnections must lead all three getters to hand out fresh sessions. The existing check that closeConnection followed by getDaoSession reopens the default database should keep passing unchanged.

@@ -6,6 +6,9 @@
  * stored Context, opens a writable database, wraps it in a DaoMaster and caches the result, and
  * later calls return the cache. init must therefore set the Context before the first open.
  * closeConnection resets only the default database's helper, master and session.
+ * closeConnectionOne and closeConnectionTwo release one named pair each, closeAllConnections
+ * releases everything, and asking a named getter for a different file name closes that pair
+ * and opens the newly named file.
  */
 package com.normerix.online.greendao.daoUtils;
 
@@ -50,6 +53,15 @@
     private DaoSession daoSessionTwo;
 
     /**
+     * Helpers and file names behind the One and Two masters, kept so that each pair can be
+     * closed on its own and reopened when a different file name is asked for.
+     */
+    private DaoMaster.DevOpenHelper helperOne;
+    private DaoMaster.DevOpenHelper helperTwo;
+    private String dataBaseOne;
+    private String dataBaseTwo;
+
+    /**
      * The file name DBKnowledgeDaoUtil passes for both sessions.
      */
     public static final String DB_NAME_ONE = "xuexila_data.db";
@@ -76,8 +88,9 @@
             return null;
         }
 
-        // Only the first call opens a database; once a master is cached, the name argument is
-        // ignored.
+        // Opens a database only when nothing is cached. getDaoSessionOne closes the pair first
+        // when it is asked for a different name, so the cached master belongs to the name last
+        // opened.
         if (daoMasterOne == null) {
             daoMasterOne = obtainMasterOne(dataBase);
         }
@@ -113,15 +126,21 @@
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, dataBase, null);
         // Android's getWritableDatabase creates the file if it does not exist yet.
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Kept only once the open succeeded, so closeConnectionOne can close this connection and
+        // getDaoSessionOne can tell when a different name is asked for.
+        helperOne = helper;
+        dataBaseOne = dataBase;
         //获取DaoMaster数据库管理对象
         return new DaoMaster(db);
     }
 
     private DaoMaster obtainMasterTwo(String dataBase) {
         // Builds its own helper, separate from obtainMasterOne's, which gives master two its own
-        // connection.
+        // connection; it is kept in helperTwo so closeConnectionTwo can close that connection.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, dataBase, null);
         SQLiteDatabase db = helper.getWritableDatabase();
+        helperTwo = helper;
+        dataBaseTwo = dataBase;
         //获取DaoMaster数据库管理对象
         return new DaoMaster(db);
     }
@@ -136,6 +155,53 @@
         // session; the One and Two pairs are not touched.
         closeHelper();
         closeDaoSession();
+    }
+
+    /**
+     * 关闭第一个命名数据库的连接
+     */
+
+    public void closeConnectionOne() {
+        // Clears the session first so its cached entities go before the connection closes.
+        if (daoSessionOne != null) {
+            daoSessionOne.clear();
+            daoSessionOne = null;
+        }
+        if (helperOne != null) {
+            helperOne.close();
+            helperOne = null;
+        }
+        // The next getDaoSessionOne opens the file it is given with a new helper.
+        daoMasterOne = null;
+        dataBaseOne = null;
+    }
+
+    /**
+     * 关闭第二个命名数据库的连接
+     */
+
+    public void closeConnectionTwo() {
+        if (daoSessionTwo != null) {
+            daoSessionTwo.clear();
+            daoSessionTwo = null;
+        }
+        if (helperTwo != null) {
+            helperTwo.close();
+            helperTwo = null;
+        }
+        daoMasterTwo = null;
+        dataBaseTwo = null;
+    }
+
+    /**
+     * 关闭所有数据库连接
+     */
+
+    public void closeAllConnections() {
+        // The default database and both named pairs; each reopens lazily on its next getter.
+        closeConnection();
+        closeConnectionOne();
+        closeConnectionTwo();
     }
 
     /**
@@ -198,8 +264,11 @@
     }
 
     public DaoSession getDaoSessionOne(String tempDB) {
-        // tempDB is only read on the first call; after that the cached session is returned
-        // whatever name is passed.
+        // The cached session is reused while the same name, or null, is passed; a different
+        // name closes the pair and opens the newly named file.
+        if (daoMasterOne != null && tempDB != null && !tempDB.equals(dataBaseOne)) {
+            closeConnectionOne();
+        }
         if (daoSessionOne == null) {
             DaoMaster daoMaster = getDaoMasterOne(tempDB);
             daoSessionOne = daoMaster.newSession();
@@ -208,6 +277,9 @@
     }
 
     public DaoSession getDaoSessionTwo(String tempDB) {
+        if (daoMasterTwo != null && tempDB != null && !tempDB.equals(dataBaseTwo)) {
+            closeConnectionTwo();
+        }
         if (daoSessionTwo == null) {
             DaoMaster daoMaster = getDaoMasterTwo(tempDB);
             daoSessionTwo = daoMaster.newSession();
